The heart section binding already requires the sort label and sort time text views to be present, but throws them away after checking. Any screen that wants to show the current sort or its time has to look those views up on the root again. The binding should expose both text views as typed fields, like the other views it keeps.

Today bind walks twelve IDs and breaks out to the missing-ID error as soon as one lookup returns null. Only eight of the found children reach the constructor: iconSort, imgCurrentBfp, indexHeart, valueLayout, value1 to value3 and viewHeart. The locals sortTime and textSort are found as AppCompatTextView and null-checked, then dropped. The header comment states this directly: sort_time and text_sort are checked but not kept. So the layout is already guaranteed to contain them, yet a caller who wants to write the sort time or label must call findViewById on getRoot() again. That repeats work bind already did and loses the typed, non-null guarantee.

The fix is to keep both views. I add two @NonNull AppCompatTextView fields, sortTime and textSort, named like the locals that already exist in bind. The constructor takes them and bind passes them through. I place the parameters after valueLayout, which follows the alphabetical ID order the other parameters use. ic_growth and rl_rs_cl stay check-only. This request is about the text views callers write to, and ic_growth has its own comment in bind about being unstored. I also considered a setter on the binding that fills in the sort text. That would push screen logic into a class whose job is only typed access, and it would still hide the views from callers that want to style them. Exposing the fields matches how every other kept view is handled.

The failure behaviour does not change. The null checks for sort_time and text_sort stay exactly where they are, so a layout missing text_sort still throws the NullPointerException "Missing required view with ID: " followed by the resource name of text_sort. It is still reported before the ConstraintLayout cast. Only the header comment becomes false: it must now say ten children are stored, and that only ic_growth and rl_rs_cl are checked but not kept. I mend it.

The public constructor gains two parameters, so any code that builds the binding directly must pass the two text views. The known use elsewhere is FragmentHomeBinding calling ViewHomeHeartBinding.bind(viewHeart) and storing the result in its viewHeart field. That goes through bind and needs nothing new. Direct construction is probably limited to bind itself, but that should be checked before merging.

Take a root containing all twelve IDs. Today the binding exposes eight child fields, and the sort time view is reachable only through getRoot().findViewById(R.id.sort_time). With the change, binding.sortTime is that same AppCompatTextView instance found during bind, and binding.textSort is the one found for text_sort. A test should inflate the layout and assert that both new fields are non-null and are the same objects findViewById returns for sort_time and text_sort. It should also remove text_sort and assert that bind still throws with text_sort's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a heart section layout rooted in a ConstraintLayout. inflate builds the
  * layout, optionally adds it to a parent and passes the root to bind. bind looks up 12 child IDs
- * and stores 8 of them. The views ic_growth, rl_rs_cl, sort_time and text_sort are checked but not
- * kept, so removing any of them from the layout makes bind throw.
+ * and stores 10 of them, including the sort_time and text_sort text views. The views ic_growth and
+ * rl_rs_cl are checked but not kept, so removing either of them from the layout makes bind throw.
  */
 package com.mobile.step.me.health.databinding;
 
@@ -59,17 +59,30 @@
   public final View viewHeart;
 
   /**
+   * sortTime and textSort are bound from sort_time and text_sort, so callers can update the sort
+   * label and its time without looking them up on the root again.
+   */
+  @NonNull
+  public final AppCompatTextView sortTime;
+
+  @NonNull
+  public final AppCompatTextView textSort;
+
+  /**
    * Stores the given views without checks; bind is the path that guarantees each reference exists.
    */
   public ViewHomeHeartBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconSort, @NonNull AppCompatImageView imgCurrentBfp,
       @NonNull AppCompatTextView indexHeart, @NonNull LinearLayout valueLayout,
+      @NonNull AppCompatTextView sortTime, @NonNull AppCompatTextView textSort,
       @NonNull View value1, @NonNull View value2, @NonNull View value3, @NonNull View viewHeart) {
     this.rootView = rootView;
     this.iconSort = iconSort;
     this.imgCurrentBfp = imgCurrentBfp;
     this.indexHeart = indexHeart;
     this.valueLayout = valueLayout;
+    this.sortTime = sortTime;
+    this.textSort = textSort;
     this.value1 = value1;
     this.value2 = value2;
     this.value3 = value3;
@@ -181,7 +194,7 @@
       // The ConstraintLayout cast runs after all 12 lookups, so a missing ID is reported before a
       // wrong root type.
       return new ViewHomeHeartBinding((ConstraintLayout) rootView, iconSort, imgCurrentBfp,
-          indexHeart, valueLayout, value1, value2, value3, viewHeart);
+          indexHeart, valueLayout, sortTime, textSort, value1, value2, value3, viewHeart);
     }
     // id still holds the ID whose lookup returned null; getResourceName turns it into a readable
     // name for the message.
